The explore mapper for Auto writes its custom metadata keys as raw strings wherever they are needed, and the browsable and playable forms of a content item each spell out the same id, description, path, type and parent fields. The flag values are bare numbers explained by a comment in only one place. A typo or a field added to one form alone would silently produce incomplete entries. Restructure this so each key and each shared field is written down once. The resulting metadata must stay identical for every row and item, and existing callers must keep working.

The item mapper has two branches, and each one starts from an empty `MediaMetadataCompat.Builder` and fills it independently. Both write the media id from `uniqueName`, the display description from `description`, the path from `pathId`, the type from `type`, the parent from `parentId`, and a flags value. Only the flags value differs between the branches, so most of the browsable form is repeated word for word in the playable form.

The custom keys add to the problem. `"METADATA_KEY_RAIPLAY_SOUND_FLAGS"` is typed out three times: in the row header, in the browsable branch and in the playable branch. The layout key appears twice, and so do the type, parent and path keys. The builder accepts any string as a key, so the compiler cannot notice a misspelled one. The entry would still build, and the code that reads it would simply find nothing under the expected key.

The flag values have a related weakness. The row header and the browsable item write `1L`, and the playable item writes `2L`. A comment in the row header says that these equal `FLAG_BROWSABLE` and `FLAG_PLAYABLE` from `MediaBrowserCompat.MediaItem`, but nothing ties the numbers to those constants, and someone reading the item branches has to know the comment exists. If the code uses the platform constants directly, the comment is no longer needed, so I drop it.

I want two things: one definition per custom key, and one function that writes the fields both forms share. The keys and flags become private constants at the top of the file. The shared fields move into a private `ContentItem` extension that takes `parentId` and the flags, and returns a builder that is not yet built. Each branch then adds only what is specific to it and calls `build()` itself.

Returning the builder rather than finished metadata matters, because both forms still have fields to add. The browsable form adds its title and the layout. The playable form adds the media URI, title, artist, duration and progress. I considered a single builder with `if (isPlayable)` checks around the differing fields, but that would mix the two forms together and make it harder to see what each one contains. Keeping the existing two-way branch leaves that question answerable at a glance.

The title deliberately stays out of the shared function. It looks common because both branches write `METADATA_KEY_TITLE`, but the browsable form takes it from `title` and the playable form from `episodeTitle`. Moving it would need either an extra parameter or a condition, and would hide a difference that matters. The layout also stays in the browsable branch, since the playable form writes no layout key and the comment there says so explicitly.

`AutoConstants` already supplies `LINE_LAYOUT`, so it would be a natural home for the key names too. I keep them private here instead, because moving them would widen the change to a shared class and probably to whichever classes read these keys. The string values must stay exactly as they are in any case, since those readers most likely look them up by the same text. Sharing the names more widely can be a separate step once the readers have been checked.

Take a browsable item with `uniqueName` "genre-1", `title` "Jazz", `description` "All jazz", `pathId` "/jazz" and `type` "Genre", mapped with `parentId` "row-1". Today the result holds the id "genre-1", the title "Jazz", the description "All jazz", the path "/jazz", the type "Genre", the parent "row-1", the line layout and flags of 1. With the shared builder, the id, description, path, type, parent and flags come from one function, and the title and layout come from the branch. The keys and values are the same, and the flags are still 1 because `FLAG_BROWSABLE` is 1.

Now take a playable item with `uniqueName` "ep-7", `episodeTitle` "Episode 7", a null `audioInfo`, a null `podcastInfo` and a `progress` of 30, again under "row-1". Today it gets an empty media URI, an empty artist, the title "Episode 7", progress 30 and flags 2, and it has no layout key. Afterwards the empty fallbacks and the progress conversion are still in the playable branch, the shared function contributes the flags value of 2, and there is still no layout key.

The order in which the fields are put changes slightly, since the shared ones now always go in first. That has no effect on the result, because no key is written twice for the same item, so nothing can be overwritten. The row header is not a `ContentItem`, so it does not use the shared function. It only takes up the named keys and the named browsable flag.

The signature of `mapToExplore` stays as it is, including the default of `false` for `isPlayable`, so a call that passes only `parentId` still gets the browsable form. The new function and all the constants are private to the file, so they add nothing to what the rest of the program can call. The only new import is `MediaBrowserCompat`, which belongs to the same media support package as `MediaMetadataCompat`. Converting its integer flags with `toLong()` is still a constant expression, so they can be `const val` like the keys.

A test should pin down the complete set of keys for each form, not just a few values, because losing or gaining a key is the main risk here. For the browsable form it should check the layout and flags of 1, and that no media URI, duration or progress is present. For the playable form it should check flags of 2, the title taken from `episodeTitle`, the empty URI and artist when the audio and podcast info are missing, and the absence of the layout key. It should look the custom keys up by their literal strings, so that an accidental change to a constant's value makes it fail.

@@ -8,6 +8,7 @@
  */
 package it.evrinex.raiplaysound.auto.mapper
 
+import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 
 import it.evrinex.raiplaysound.analytics.utils.date.DateTimeUtils
@@ -17,6 +18,18 @@
 import it.evrinex.raiplaysound.player_core.media.service.library.model.auto.GenericPageAuto
 import it.evrinex.raiplaysound.player_core.media.service.library.model.auto.GenericRow
 import it.evrinex.raiplaysound.player_core.media.service.service_auto.AutoConstants
+
+// Custom metadata keys. Their values are read outside this file, so they must not change.
+private const val KEY_FLAGS = "METADATA_KEY_RAIPLAY_SOUND_FLAGS"
+private const val KEY_LAYOUT = "METADATA_KEY_RAIPLAY_SOUND_LAYOUT"
+private const val KEY_TYPE = "METADATA_KEY_RAIPLAY_SOUND_TYPE"
+private const val KEY_PARENT = "METADATA_KEY_RAIPLAY_SOUND_PARENT"
+private const val KEY_PROGRESS = "METADATA_KEY_RAIPLAY_SOUND_PROGRESS"
+private const val KEY_PARENT_PATH_ID = "PARENT_PATH_ID"
+
+// Values for KEY_FLAGS.
+private const val FLAG_BROWSABLE = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong()
+private const val FLAG_PLAYABLE = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong()
 
 fun GenericPage.mapToExplore(): GenericPageAuto {
     return GenericPageAuto(
@@ -34,17 +47,31 @@
             // The header's title is used; the row's own title is used only when headerEntity or
             // its title is null.
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, headerEntity?.title ?: title)
-            // The values 1 and 2 used for this key equal the numeric values of
-            // MediaBrowserCompat.MediaItem FLAG_BROWSABLE and FLAG_PLAYABLE.
-            putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS", 1L)
-            putLong(
-                "METADATA_KEY_RAIPLAY_SOUND_LAYOUT",
-                AutoConstants.LINE_LAYOUT
-            )
+            putLong(KEY_FLAGS, FLAG_BROWSABLE)
+            putLong(KEY_LAYOUT, AutoConstants.LINE_LAYOUT)
         }.build(),
         contentItems.filter { it.type != "RaiPlaySound Link Item" }
             .map { contentItem -> contentItem.mapToExplore(parentId = this.uniqueName) }
     )
+}
+
+// Writes the fields shared by the browsable and the playable form. The title is left to the
+// caller, because each form takes it from a different property.
+private fun ContentItem.toMetadataBuilder(
+    parentId: String,
+    flags: Long
+): MediaMetadataCompat.Builder {
+    return MediaMetadataCompat.Builder().apply {
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this@toMetadataBuilder.uniqueName)
+        putString(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+            this@toMetadataBuilder.description
+        )
+        putString(KEY_PARENT_PATH_ID, this@toMetadataBuilder.pathId)
+        putString(KEY_TYPE, this@toMetadataBuilder.type)
+        putString(KEY_PARENT, parentId)
+        putLong(KEY_FLAGS, flags)
+    }
 }
 
 fun ContentItem.mapToExplore(
@@ -54,28 +81,12 @@
     // The default false gives the browsable form, which has no audio fields; true gives the
     // playable form.
     return if (!isPlayable) {
-        MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this@mapToExplore.uniqueName)
+        toMetadataBuilder(parentId, FLAG_BROWSABLE).apply {
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, this@mapToExplore.title)
-            putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                this@mapToExplore.description
-            )
-            putString("PARENT_PATH_ID", this@mapToExplore.pathId)
-            putString("METADATA_KEY_RAIPLAY_SOUND_TYPE", this@mapToExplore.type)
-            putString("METADATA_KEY_RAIPLAY_SOUND_PARENT", parentId)
-            putLong(
-                "METADATA_KEY_RAIPLAY_SOUND_LAYOUT",
-                AutoConstants.LINE_LAYOUT
-            )
-            putLong(
-                "METADATA_KEY_RAIPLAY_SOUND_FLAGS",
-                1L
-            )
+            putLong(KEY_LAYOUT, AutoConstants.LINE_LAYOUT)
         }.build()
     } else {
-        MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this@mapToExplore.uniqueName)
+        toMetadataBuilder(parentId, FLAG_PLAYABLE).apply {
             // Missing audio info gives an empty URI, and missing podcast info gives an empty
             // artist, rather than null.
             putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioInfo?.url ?: "")
@@ -84,21 +95,12 @@
                 MediaMetadataCompat.METADATA_KEY_ARTIST,
                 this@mapToExplore.podcastInfo?.title ?: ""
             )
-            putString(
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                this@mapToExplore.description
-            )
             putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
                 DateTimeUtils.durationInMillis(audioInfo?.duration)
             )
-            putString("PARENT_PATH_ID", this@mapToExplore.pathId)
-            putString("METADATA_KEY_RAIPLAY_SOUND_TYPE", this@mapToExplore.type)
-            putString("METADATA_KEY_RAIPLAY_SOUND_PARENT", parentId)
             // Progress is widened to Long, and the playable form writes no layout key.
-            putLong("METADATA_KEY_RAIPLAY_SOUND_PROGRESS", this@mapToExplore.progress.toLong())
-            putLong("METADATA_KEY_RAIPLAY_SOUND_FLAGS", 2L)
-
+            putLong(KEY_PROGRESS, this@mapToExplore.progress.toLong())
         }.build()
     }
 }
